Grabbing a pulse diagram cursor feels imprecise. When the two cursors are close together, a click inside both grab zones always takes cursor 1, even when the click sits right on cursor 2. The user can then never pick up cursor 2 from that side. Also, the first drag event moves the grabbed cursor straight to the pointer, so it jumps by up to the grab zone's width the moment dragging starts. The nearer cursor should be the one picked up. Once grabbed, a cursor should move by exactly as much as the pointer moves.

The handler reacts to three mouse events. On a press it checks whether the pointer coordinate falls inside the grab zone of one of the two cursors. It uses x for vertical cursors and y for horizontal ones, depending on the controller's mode. If so, it writes the cursor's number into the panel's selector field and sets `selected`. Each drag event then takes the raw pointer coordinate, clamps it and stores it as the cursor position. A release clears both selectors and the flag.

Two weaknesses follow from how the press and the drag use the coordinate.

The first is the order of the tests in `mousePressed`. `isinBetween` accepts a coordinate strictly within `selectionArea` (10) of a cursor, so the zone around a cursor at 100 covers 91 through 109. The press tests cursor 1 first and only falls through to cursor 2 if that test fails. The existing comment already admits that cursor 1 is taken whenever both zones contain the click. Take Vx1 = 100 and Vx2 = 108 with a press at x = 106. The press is inside both zones, 6 pixels from cursor 1 and 2 pixels from cursor 2, yet cursor 1 is grabbed. Any click between the two cursors that is nearer cursor 2, and any click up to 9 pixels to the right of cursor 2 that still lies within cursor 1's zone, picks the wrong one. The user has to come at cursor 2 from its far side to move it.

The second is that the drag discards where, inside the zone, the cursor was grabbed. With Vx1 = 100 and a press at x = 95, the first drag event at x = 96 stores Vx1 = 96. The cursor lurches 4 pixels left even though the pointer moved 1 pixel right. The jump can be as large as 9 pixels, which matters when these cursors are being placed for measurement.

For the selection I want a small helper that takes the pointer coordinate and both cursor positions and returns 1, 2 or 0. It keeps the existing grab zone rule through `isinBetween` so the zone size does not change. When only one zone contains the click, that cursor wins. When both do, it compares `Math.abs` of the distances and prefers cursor 2 only when it is strictly nearer. A tie therefore still gives cursor 1. That keeps today's behaviour for the common case of both cursors sitting on the same pixel, and a press that misses both zones still selects nothing. The helper serves both axes, so the vertical and horizontal branches of `mousePressed` differ only in which fields they read and write. I keep it private because nothing outside the handler has a reason to call it. `isinBetween` and `cursorLimits` stay public and unchanged.

I considered simply reversing the order of the tests, or testing the nearer cursor first by an inline comparison inside each branch. Reversing just moves the bias to the other cursor. An inline comparison would have to be written twice, once per axis, with all four combinations of in-zone and out-of-zone. One helper keeps the rule in one place and makes it easy to test on its own.

For the jump, the press records a grab offset: the grabbed cursor's position minus the press coordinate. Both movement methods add that offset to the pointer coordinate before clamping. With Vx1 = 100 and a press at 95 the offset is 5, so a drag to 96 now gives Vx1 = 101. The cursor follows the pointer's 1 pixel move and stays where it was grabbed. The offset sits in a new private field next to `selected`, since it is the same kind of between-events state. It is reset to 0 at the start of every press, so a press that misses both cursors leaves no stale value behind. It is also reset in `mouseReleased` together with the selectors and the flag.

Clamping stays exactly where it is and now applies to the shifted coordinate. The bounds for a dragged cursor are therefore unchanged. Vertical cursors stay within 52 to DRAWABLE_WIDTH + 48, and horizontal cursors within 2 to boxHeight - 2, as the existing comments in the movement methods describe. Both comments remain true. Near an edge the offset can push the shifted value past a bound, for instance a cursor at 52 grabbed from x = 60 gives an offset of -8. The clamp then holds the cursor at the bound until the pointer comes back far enough, which is the same behaviour a user sees today when dragging past the edge.

There is a subtle consequence at the bound. Because the offset is fixed at the press, the cursor and pointer stay locked at that distance for the whole drag, even after clamping has held the cursor still for a while. I prefer that to recomputing the offset after clamping. A recomputed offset would make the cursor drift relative to the pointer every time the user pushed against an edge.

Mode handling does not change. `mouseDragged` still dispatches on the controller's current mode. The offset only matters when `selected` is set, and only the selector that the press actually set can move a cursor. If the mode flips mid-drag, the other axis's selector is still 0, so nothing moves, exactly as before, apart from the repaint that already happens in that case.

The file's header comment says `mouseDragged` clamps the pointer coordinate. That is no longer the whole story, so I will amend it to say the coordinate is first shifted by the offset recorded at the press. The comment inside `mousePressed` about cursor 1 being taken when both lie within the zone becomes false and has to be replaced with the nearer-wins, tie-to-cursor-1 rule.

Callers construct the handler with the panel and register it as a mouse and motion listener. Nothing about the constructor or the public methods changes, so they compile and behave as before apart from the improved grabbing. The panel's public fields `Vx1`, `Vx2`, `Hy1`, `Hy2` and the two selector fields are written the same way as today. Only the values written during a drag change, by the grab offset.

A test should pin down several things. First, the selection rule alone: both cursors at the same pixel give 1, a click 6 away from cursor 1 and 2 away from cursor 2 gives 2, a click outside both zones gives 0, and a click at exactly 10 pixels from the only candidate gives 0 because the zone is strict. Second, a press followed by a drag one pixel away should move the cursor by exactly one pixel. Third, a drag after a release, or after a press that missed, should not move anything. Finally, a drag beyond either bound should still leave the cursor at 52 or DRAWABLE_WIDTH + 48 horizontally, and at 2 or boxHeight - 2 vertically.

@@ -1,10 +1,12 @@
 /*
  * Lets the user grab one of two cursors on the pulse diagram panel and drag it, writing the new
  * position straight into the panel's cursor fields. mousePressed picks the cursor near the click,
- * comparing x for vertical cursors or y for horizontal ones as the controller's mode says.
- * mouseDragged clamps the pointer coordinate, stores it and repaints the panel's parent, and
- * mouseReleased clears the choice. The selected flag and the panel's selector fields carry state
- * between these calls, so a drag moves nothing unless a press first landed on a cursor.
+ * comparing x for vertical cursors or y for horizontal ones as the controller's mode says, and
+ * takes the nearer one when both are close enough. mouseDragged shifts the pointer coordinate by
+ * the offset between cursor and pointer recorded at the press, clamps it, stores it and repaints
+ * the panel's parent, and mouseReleased clears the choice. The selected flag, the grab offset and
+ * the panel's selector fields carry state between these calls, so a drag moves nothing unless a
+ * press first landed on a cursor.
  */
 package tek.apps.dso.lyka.pulse;
 
@@ -32,6 +34,12 @@
      * pixels from a cursor.
      */
     private int selectionArea = 10;
+    /**
+     * Distance from the pointer to the grabbed cursor at the moment of the press. It is added to
+     * every dragged coordinate so the cursor keeps its place relative to the pointer instead of
+     * snapping onto it.
+     */
+    private int grabOffset = 0;
 
     public CursorsEventHandler(PulseDiagramPanel edp)
     {
@@ -62,7 +70,8 @@
 
     public void horizontalCursorsMovement(MouseEvent e)
     {
-        int newy = e.getY();
+        // The grab offset keeps the cursor where it was picked up relative to the pointer.
+        int newy = e.getY() + grabOffset;
         // The upper bound below works out to boxHeight - 2, since it is DRAWABLE_HEIGHT -
         // (DRAWABLE_HEIGHT - boxHeight + 2); with boxHeight 300 a horizontal cursor stays within
         // 2..298.
@@ -90,6 +99,29 @@
             return false;
     }
 
+    /**
+     * Picks the cursor to grab for a press at coordinate i, given cursor positions c1 and c2.
+     * Returns 1 or 2 when the press lies inside that cursor's grab zone, preferring the nearer
+     * cursor when both qualify and cursor 1 when they are equally near; returns 0 when neither
+     * qualifies. With c1 100, c2 108 and i 106 this gives 2.
+     */
+    private int nearestCursor(int i, int c1, int c2)
+    {
+        boolean near1 = isinBetween(i, c1);
+        boolean near2 = isinBetween(i, c2);
+        if (near1 && near2)
+        {
+            if (Math.abs(i - c2) < Math.abs(i - c1))
+                return 2;
+            return 1;
+        }
+        if (near1)
+            return 1;
+        if (near2)
+            return 2;
+        return 0;
+    }
+
     public void mouseDragged(MouseEvent e)
     {
         if (PulseController.getController().isVerticalORHorizontal())
@@ -106,32 +138,39 @@
     {
         int newx = e.getX();
         int newy = e.getY();
+        grabOffset = 0;
         if (PulseController.getController().isVerticalORHorizontal())
         {
-            // Cursor 1 is tested first, so when both cursors lie within the zone cursor 1 is
-            // taken.
-            if (isinBetween(newx, pulseDiagramPanel.Vx1))
+            // When both cursors lie within the zone the nearer one is taken; cursor 1 wins a
+            // tie, so two cursors drawn on top of each other still give cursor 1.
+            int choice = nearestCursor(newx, pulseDiagramPanel.Vx1, pulseDiagramPanel.Vx2);
+            if (choice == 1)
             {
                 pulseDiagramPanel.vx1_OR_vx2 = 1;
-                selected = true;
-            }
-            else if (isinBetween(newx, pulseDiagramPanel.Vx2))
+                grabOffset = pulseDiagramPanel.Vx1 - newx;
+                selected = true;
+            }
+            else if (choice == 2)
             {
                 pulseDiagramPanel.vx1_OR_vx2 = 2;
+                grabOffset = pulseDiagramPanel.Vx2 - newx;
                 selected = true;
             }
 
         }
         else if (!PulseController.getController().isVerticalORHorizontal())
         {
-            if (isinBetween(newy, pulseDiagramPanel.Hy1))
+            int choice = nearestCursor(newy, pulseDiagramPanel.Hy1, pulseDiagramPanel.Hy2);
+            if (choice == 1)
             {
                 pulseDiagramPanel.hy1_OR_hy2 = 1;
-                selected = true;
-            }
-            else if (isinBetween(newy, pulseDiagramPanel.Hy2))
+                grabOffset = pulseDiagramPanel.Hy1 - newy;
+                selected = true;
+            }
+            else if (choice == 2)
             {
                 pulseDiagramPanel.hy1_OR_hy2 = 2;
+                grabOffset = pulseDiagramPanel.Hy2 - newy;
                 selected = true;
             }
         }
@@ -142,12 +181,14 @@
         // Both selectors reset whatever the mode, so the next drag needs a new press on a cursor.
         pulseDiagramPanel.vx1_OR_vx2 = 0;
         pulseDiagramPanel.hy1_OR_hy2 = 0;
+        grabOffset = 0;
         selected = false;
     }
 
     public void verticalCursorsMovement(MouseEvent e)
     {
-        int newx = e.getX();
+        // The grab offset keeps the cursor where it was picked up relative to the pointer.
+        int newx = e.getX() + grabOffset;
         if (selected)
         {
             // The x range is 52..DRAWABLE_WIDTH+48, e.g. 52..548 on a standard display.
